Any cover or avatar URL made only of whitespace, such as " " or "\n", crashes the screen instead of showing the fallback image. Today only null and empty strings are treated as missing. Picasso rejects a path that is blank after trimming and throws at once. Backend data can contain such values. All three URL load methods should treat a blank URL like an empty one and show their fallback image.

The three URL overloads of `load` decide between "no picture" and "fetch this URL" with `TextUtils.isEmpty(url)`. That check is true only for null or a zero-length string. A value like " " or "\t\n" fails the check and goes straight to `mPicasso.load(url)`. Picasso checks its string argument itself: if the path trims to nothing, it throws an IllegalArgumentException ("Path must not be empty.") before any request is built. Many of these calls run while adapters bind rows, with values like `getCover()` and `getAvatar()` taken from server data. So a single whitespace-only field would probably bring down the whole list, not just leave one image blank.

Take `load("   ", R.mipmap.icon_replace_head)`. Today `isEmpty` returns false and `mPicasso.load("   ")` throws, with nothing caught. With the fix, the blank check is true and the view gets `mPicasso.load(placeHolderResId).into(this, this)`, the same result as for null or "". A normal URL such as "http://x/a.png" is not blank, so it takes the same tagged, placeholder-backed path as before. The one-argument `load(" ")` now shows `R.mipmap.icon_replace` instead of throwing.

I want a single private static helper that all three overloads share, rather than three copies of the same trim expression. The helper is `TextUtils.isEmpty(url) || url.trim().length() == 0`. `String.trim` strips every character up to and including the space character, which matches how Picasso decides a path is empty. Anything the helper lets through will not trip Picasso's own check, and anything it catches is exactly what Picasso would refuse. I considered trimming the URL and passing the trimmed value on, but that would quietly change which URL gets requested for inputs with padding. That is a separate decision from not crashing, so non-blank URLs go to Picasso exactly as given.

The fallback paths keep their current behaviour: they stay untagged, and `load(String, int, Object)` still ignores the caller's tag when it falls back. Only the set of inputs that reach the fallback grows. The comment above the first overload says null or empty shows the fallback icon, so it needs to mention blank too. `load(File, int)` and `load(int)` take no string and are unaffected. The `TextUtils` import stays in use inside the helper.

A test should pin down that " ", "\n" and "\t " each produce a resource load of the given placeholder in all three overloads, with no exception. It should also check that "" and null still do, and that a real URL is still requested with the context tag, or with the caller's tag in the three-argument form.

@@ -57,15 +57,16 @@
     }
 
     public void load(String url) {
-        // A null or empty URL shows the fallback icon directly, and that request is untagged.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only URL shows the fallback icon directly, and that request
+        // is untagged.
+        if (isBlankUrl(url)) {
             mPicasso.load(R.mipmap.icon_replace).into(this, this);
         } else
             mPicasso.load(url).tag(getContext()).placeholder(R.mipmap.icon_replace).into(this, this);
     }
 
     public void load(String url, int placeHolderResId) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             mPicasso.load(placeHolderResId).into(this, this);
         } else
             mPicasso.load(url).tag(getContext()).placeholder(placeHolderResId).into(this, this);
@@ -76,7 +77,7 @@
      * context.
      */
     public void load(String url, int placeHolderResId, Object tag) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
             mPicasso.load(placeHolderResId).into(this, this);
         } else
             mPicasso.load(url).tag(tag).placeholder(placeHolderResId).into(this, this);
@@ -99,5 +100,13 @@
             mPicasso.load(file).placeholder(placeHolderResId).into(this, this);
     }
 
+    /**
+     * True when the URL is null, empty or only whitespace. Picasso refuses a path that is empty
+     * after trimming, so such URLs must take the fallback path instead of being requested.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
 
 }
